When the scaled canvas does not cover the whole surface, nothing paints the area around it, so stale or undefined pixels can show there. Let the host application choose a solid colour for that surround. If none is chosen, frames should look as they do today.

Each frame narrows the clip to a rectangle starting at iGlobalCanvasDX, iGlobalCanvasDY and measuring iWidth by iHeight, and only then does any painting happen. Whatever lies outside that rectangle is never written. Android does not promise that a canvas from a plain lockCanvas() keeps the previous contents, so those strips may hold leftovers from another buffer, most visibly after the offsets move.

The simplest fix would be drawColor on the full surface before the clip, but that also wipes the canvas rectangle. A source canvas that repaints only part of itself would then get a coloured background it does not get now. I prefer to exclude the rectangle with Region.Op.DIFFERENCE and fill only what remains, inside its own save and restore so that the existing clip still starts from the full surface. That operation works on old and new Android versions, whereas clipOutRect needs a recent API level. The bounds repeat the same four expressions as the normal clip, so the two areas should meet exactly at the edge.

Take a 320 by 320 surface with iGlobalCanvasDX 40, iGlobalCanvasDY 0, iWidth 240 and iHeight 320. At present only columns 40 to 279 can be painted, and columns 0 to 39 and 280 to 319 keep whatever they held. With the border set to 0xFF000000 those two strips become black on every frame, while the middle is left for the source canvas. With the value 0 no extra drawing takes place.

Zero serves as "off" because it is fully transparent and would draw nothing useful anyway. Callers need to pass an opaque colour, since a translucent one would blend with the stale pixels, and the field comment says so. The setter may well be called from a different thread than the one painting, so the field is volatile and each frame reads it once. A new colour appears with the next frame. A test should pin down the strips on both sides, an untouched pixel inside the rectangle, and no fill for 0.

@@ -44,6 +44,14 @@
 
     long lastTime = System.currentTimeMillis();
 
+    // opaque ARGB colour for the surface around the canvas, 0 leaves that area untouched
+    private volatile int iBorderColor = 0;
+
+    public void setBorderColor(int iColor) {
+        
+        iBorderColor = iColor;
+    }
+
     public void draw(Canvas cnvsSource) {
         
         // The frame is skipped entirely when the view is not ready, when no canvas is given, or
@@ -63,6 +71,19 @@
                 // save and restore bracket the clip and translation so they do not carry over into
                 // later frames.
                 cnvsTarget.save();
+
+                // fill only the area around the canvas rectangle, never the rectangle itself
+                int iBorder = iBorderColor;
+                if (iBorder != 0) {
+                    cnvsTarget.save();
+                    cnvsTarget.clipRect( 0 + iGlobalCanvasDX,
+                                         0 + iGlobalCanvasDY,
+                                         iWidth + iGlobalCanvasDX,
+                                         iHeight + iGlobalCanvasDY,
+                                         android.graphics.Region.Op.DIFFERENCE);
+                    cnvsTarget.drawColor(iBorder);
+                    cnvsTarget.restore();
+                }
 
                 cnvsTarget.clipRect( 0 + iGlobalCanvasDX,
                                      0 + iGlobalCanvasDY,
